A discovery model that is parsed more than once can end up describing two pages at once. Any key missing from the newer discovery record leaves the older value in its field, so a new title can sit beside the previous page's comments or id. After a parse, the fields should describe the latest record only, with null for anything missing or given as JSON null. If a record has no id, the id handed to `onData` should still apply. A record that cannot be read should leave the earlier fields intact, as should a response without a discovery object.

The cause is in how `parseJson` treats a missing key. Each of the eight fields is assigned only inside its own `has` check, with no other branch, so absence means "do nothing". On a fresh object that is harmless, because the field is null anyway. On an object that has already been filled, it means the previous record shows through wherever the new one is silent. The comment above the fields says that missing ones stay null, which holds only for the first parse.

Take a first response whose discovery object holds title "Rivers", comments "12" and urlid "7", and a second holding only title "Lakes" and urlid "9". Under the present lines the second parse gives title "Lakes", urlId "9" and comments "12". That comment count belongs to the other page, and nothing on the model tells a reader so. With the new lines comments becomes null after the second parse, while the title and id are the same as today.

Explicit nulls are a related gap. `has` is true for a key whose value is JSON null, so the code goes on to call `getString` on it. Depending on the org.json implementation, that either returns the four-letter text "null" or throws. For a record with `"description": null`, neither outcome is useful: one would put the word null in front of a user and the other rejects a whole record over an empty field. `isNull` answers true both for a missing key and for a null value, so one small helper can cover both cases and return a real null.

The id needs more care than the other seven fields. `onData` stores a raw value in `urlId`, and a record without "urlid" keeps that value today. If I simply cleared every field, `onData(5)` followed by a record with only a title would lose the id "5". If I exempted `urlId` from clearing, the id of a previously parsed page would stay attached to a new page's title, which is the very fault I want to remove. The field alone cannot say where its value came from, so I keep the id from `onData` separately and use it only when the record names none.

With that, `onData(5)` and then a title-only record gives urlId "5", as now. If a record with urlid "7" comes in between, the title-only record that follows gives "5" again, where the present lines give "7". I think that is right, since "7" described another record. When `onData` was never called, the fallback is null and the id is simply unknown. `onData` passes its argument through `String.valueOf`, so a null argument still yields the text "null"; I leave that behaviour alone and the fallback carries the same text.

One consequence is worth accepting openly. `urlId` is a public field, so code could assign it directly and then parse a record without an id. Today that assignment survives; afterwards it is replaced by the fallback. I know that a fragment receives this model as the result of a request, and that requests are made by handing over the class, so the usual path probably builds the object and parses it once. Whether anything writes to the field by hand still has to be checked, but `onData` is the natural way in.

The order of work matters too. At present each value is assigned as soon as it is read, so a `getString` that throws halfway leaves the first fields from the new record and the rest from the old. Some org.json versions reject a number where a string is asked for, which would make this possible with, say, a numeric thumbs value. I therefore read all eight values into locals first and assign them only when every read has succeeded. The exception still reaches the caller exactly as before, but the fields then keep describing one page.

Clearing all fields at the top of the method and keeping the `has` checks would be shorter. It would, however, leave a half-empty object whenever a read fails, and it would not deal with JSON null. Clearing before the "discovery" check would be worse still, because it would wipe the fields on a response that has no such object. That case leaves the fields as they are now, and I keep it that way: no record arrived, so there is nothing to replace the old one with.

For a single parse of a fresh object with ordinary string values, nothing a caller sees is different: present keys give the same strings and absent keys give null. The field names and the signatures of `parseJson` and `onData` stay as they are. The comments that describe leftover values do have to be rewritten, since they would otherwise promise the behaviour that is going away.

Tests should pin down the two-record sequence, with comments null after the second parse, and a JSON null for description giving null and not text. They should also cover the id: taken from the record when present, from `onData` when not, and never from an earlier record. Finally, a response without "discovery" should leave every field as it was, and, where the library's `getString` is strict, so should a record with a value that it rejects.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of one discovered URL. After the superclass parse, parseJson copies string
- * fields out of a nested "discovery" object, setting each one only when its key is present. A
- * later parse without some key therefore keeps the value from an earlier parse. onData can set
- * urlId from a raw value before any parse, and getKey names "urlid" as the key. The model is never
+ * fields out of a nested "discovery" object. Each such object replaces the one before it: a key that
+ * is absent or JSON null leaves its field null. onData can set urlId from a raw value before any
+ * parse, and that id is used when a record has none. getKey names "urlid" as the key. The model is never
  * cached and validate always returns false.
  */
 package com.obrotia.api.objects.datamodel;
@@ -17,14 +17,22 @@
 
 public class SuDiscoveryInfo extends SuDataModelJson {
 	/**
-	 * 	Fields missing from the parsed JSON stay null.
+	 * 	Fields missing from the latest discovery record are null. Only urlId has a fallback,
+	 * 	the id given to onData.
 	 */
 	public String categoryName, comments, description, language, thumbs, title, url, urlId;
+
+	// The id given to onData, kept apart from urlId so that a parsed id is never mistaken for it.
+	private String requestedUrlId;
 
 	public SuDiscoveryInfo(SuDataModelFactory factory) {
 		super(factory);
 	}
 
+	/**
+	 * 	Replaces all fields with those of the "discovery" object. If one of its values cannot be
+	 * 	read, the exception is passed on and the fields keep the previous record.
+	 */
 	@Override
 	protected void parseJson(JSONObject json) throws ParseException, JSONException {
 		super.parseJson(json);
@@ -32,31 +40,25 @@
 		if (json.has("discovery")) {
         	JSONObject discoveryJson = json.getJSONObject("discovery");
 
-			if (discoveryJson.has("category_name")) {
-				categoryName = discoveryJson.getString("category_name");
-			}
-			if (discoveryJson.has("comments")) {
-				comments = discoveryJson.getString("comments");
-			}
-			if (discoveryJson.has("description")) {
-				description = discoveryJson.getString("description");
-			}
-			if (discoveryJson.has("language")) {
-				language = discoveryJson.getString("language");
-			}
-			if (discoveryJson.has("thumbs")) {
-				thumbs = discoveryJson.getString("thumbs");
-			}
-			if (discoveryJson.has("title")) {
-				title = discoveryJson.getString("title");
-			}
-			if (discoveryJson.has("url")) {
-				url = discoveryJson.getString("url");
-			}
+			// Read every value before assigning any, so the fields never mix two records.
+			String newCategoryName = readDiscoveryString(discoveryJson, "category_name");
+			String newComments = readDiscoveryString(discoveryJson, "comments");
+			String newDescription = readDiscoveryString(discoveryJson, "description");
+			String newLanguage = readDiscoveryString(discoveryJson, "language");
+			String newThumbs = readDiscoveryString(discoveryJson, "thumbs");
+			String newTitle = readDiscoveryString(discoveryJson, "title");
+			String newUrl = readDiscoveryString(discoveryJson, "url");
 			// The JSON key is the lower-case "urlid", which is the same name getKey returns.
-			if (discoveryJson.has("urlid")) {
-				urlId = discoveryJson.getString("urlid");
-			}
+			String newUrlId = readDiscoveryString(discoveryJson, "urlid");
+
+			categoryName = newCategoryName;
+			comments = newComments;
+			description = newDescription;
+			language = newLanguage;
+			thumbs = newThumbs;
+			title = newTitle;
+			url = newUrl;
+			urlId = newUrlId != null ? newUrlId : requestedUrlId;
 		}
 	}
 
@@ -68,6 +70,7 @@
 		// String.valueOf turns a null argument into the text "null", so urlId is never left null
 		// by this call.
 		urlId = String.valueOf(object);
+		requestedUrlId = urlId;
 	}
 	/* (non-Javadoc)
 	 * @see com.obrotia.api.objects.datamodel.SuDataModel#getKey()
@@ -92,4 +95,15 @@
 	public boolean isCacheable() {
 		return false;
 	}
+
+	/**
+	 * 	Returns the string stored under key, or null when the key is absent or its value is JSON null.
+	 */
+	private static String readDiscoveryString(JSONObject discoveryJson, String key) throws JSONException {
+		// isNull is also true for a key that does not exist.
+		if (discoveryJson.isNull(key)) {
+			return null;
+		}
+		return discoveryJson.getString(key);
+	}
 }
